The fling bounce fires in cases where it should not, or goes the wrong way. If the content is already past an edge and a fling carries it back inward, the header still bounces. A zero, negative or NaN scale factor rounds to nothing or flips the bounce to the opposite edge. A negative scroll range or threshold moves the edges inside the content. A header or footer that has not been measured yet starts a scroll to where the view already rests.

Only a fling heading outward past an edge should bounce. Degenerate inputs should quietly produce no bounce rather than a wrong one.

The long overload of `overScrollBy` first picks the delta and scroll value for the pull orientation. It leaves early for touch events, for a view that is not in `State.RESET`, or for one that is already scrolled. Otherwise it adds the two values into `newScrollValue` and compares that against `-fuzzyThreshold` and `scrollRange + fuzzyThreshold` to decide which edge was crossed. It turns `Math.abs(deltaValue) * scaleFactor` into a pixel count, clamps it to the header or footer size, and hands it to `bounce`.

Nothing in that path looks at which way the fling is moving. The edge test uses only where the content ends up. A view that lets its content sit beyond the edge for a moment, as the scroll views that pass their own `getScrollRange()` probably can, may report a `scrollValue` of -30 with a `deltaY` of +10. Today `newScrollValue` is -20, which is below `-0`. That picks `PULL_FROM_START`, gives an overscroll of 10, and scrolls the header out by 10 pixels while the content is actually returning. A bounce makes sense only when the delta points outward at the edge being crossed. I want `deltaValue < 0` for the start edge and `deltaValue > 0` for the end edge.

The scale factor is the second weak spot. With a negative factor such as -1 and a delta of -10, `overscroll` is -10. The start case then computes `-Math.min(-10, headerSize)`, which is +10, so the scroll goes toward the footer side when the header should show. With NaN, `Math.round` yields 0. With 0.4 and a delta of -1 it also yields 0. The call then becomes `bounce(view, 0)`: a smooth scroll to the position the view already holds, with a `PullToRefreshScrollListener` attached for no reason. I treat any factor that is not strictly positive as "no bounce". The single test `!(scaleFactor > 0f)` catches NaN, zero and negatives. An infinite factor needs no extra rejection, because the delta is non-zero by then and `Math.round` saturates, so the header or footer size clamps it as usual.

Negative `scrollRange` and `fuzzyThreshold` come next. A negative threshold puts the "beyond the start" line inside the content. A threshold of -5 makes a plain scroll to position 3 count as past the start edge. A negative range can come from content shorter than the view, depending on how a caller computes it. It would make every small positive scroll count as beyond the end edge. Throwing would turn a cosmetic effect into a crash inside `overScrollBy`. Clamping both to zero matches what the parameters mean: no scroll range, and no fuzz.

The arithmetic itself can also wrap. `scrollValue + deltaValue` and `scrollRange + fuzzyThreshold` are plain int sums. A very large fuzz makes the second one wrap negative, which would turn every position into "past the end". I do the comparison in `long`. `Math.abs(deltaValue)` has the well-known `Integer.MIN_VALUE` trap, so I take the absolute value of the delta as a float before scaling. The result is fed to `Math.round(float)`, which saturates instead of wrapping.

The last degenerate case lives in `bounce`. If the header or footer has not been measured yet, `getHeaderSize()` or `getFooterSize()` probably reports 0. The clamp then produces a target of 0, and the same pointless scroll to the current position happens. The rounding case above also arrives here as 0. The simplest single guard is in `bounce`: a target of 0 means there is nothing to show, so it returns before calling `smoothScrollTo`. I prefer that to repeating the check in both switch cases.

I keep the early return for touch, state and current scroll exactly as it is. The new checks go after it, so a finger pull is still left entirely to the base view. Every existing call site keeps its meaning. The short overloads pass a threshold of 0 and `DEFAULT_OVERSCROLL_SCALE`, and the shortest also passes a range of 0, and none of those values is affected by the clamps. For those callers the only visible changes are the direction rule and the skipped zero-distance scroll. The javadoc on the long overload must now state how negative ranges and thresholds and non-positive factors are treated. The class comment should say that the fling runs outward.

Two examples show the new behaviour. First, with `scrollValue` -30, `deltaY` +10 and the default scale, `newScrollValue` is -20. The start test now fails because the delta is positive. -20 is not above the range either, so the method returns without a bounce. Second, with `scrollValue` 0, `deltaY` -10 and scale 1, `newScrollValue` is -10 and the delta is negative. The start edge is chosen, `overscroll` is 10, and with a header of 80 pixels the bounce still targets -10, exactly as it does today.

A test should pin each rule down. An inward delta from beyond the start edge gives no call to `smoothScrollTo`. A scale of 0, -1 or NaN gives none either. A negative threshold no longer treats an in-range position as past an edge. A header size of 0 yields no scroll. The ordinary outward fling keeps producing `-min(overscroll, headerSize)` at the start and `min(overscroll, footerSize)` at the end.

@@ -8,7 +8,7 @@
 
 /**
  * Called by the refreshable views from {@code overScrollBy}: a fling (not a finger) that runs the
- * content past its edge shows the header (or footer) for a moment and scrolls it back.
+ * content outward past its edge shows the header (or footer) for a moment and scrolls it back.
  */
 public final class OverscrollHelper {
 
@@ -31,9 +31,11 @@
 	}
 
 	/**
-	 * @param scrollRange how far the content scrolls; past 0 or past this is beyond an edge
-	 * @param fuzzyThreshold how far beyond an edge still counts as at it
-	 * @param scaleFactor how far the header shows for each pixel of overscroll
+	 * @param scrollRange how far the content scrolls; past 0 or past this is beyond an edge. A negative
+	 *            range counts as 0.
+	 * @param fuzzyThreshold how far beyond an edge still counts as at it; a negative threshold counts as 0
+	 * @param scaleFactor how far the header shows for each pixel of overscroll; a factor that is not
+	 *            positive (or is NaN) shows nothing
 	 */
 	public static void overScrollBy(PullToRefreshBase<?> view, int deltaX, int scrollX, int deltaY, int scrollY,
 			int scrollRange, int fuzzyThreshold, float scaleFactor, boolean isTouchEvent) {
@@ -52,16 +54,24 @@
 		if (isTouchEvent || view.mState != State.RESET || view.getScrollValue() != 0) {
 			return;
 		}
-		final int newScrollValue = scrollValue + deltaValue;
+		// A factor that is zero, negative or not a number would show nothing or the wrong edge
+		if (!(scaleFactor > 0f)) {
+			return;
+		}
+		final long range = Math.max(scrollRange, 0);
+		final long threshold = Math.max(fuzzyThreshold, 0);
+		// long sums: a huge delta or threshold must not wrap round to the other edge
+		final long newScrollValue = (long) scrollValue + deltaValue;
 		final Mode edge;
-		if (newScrollValue < -fuzzyThreshold) {
+		// Only a fling heading out past an edge bounces; one already beyond it and coming back does not
+		if (newScrollValue < -threshold && deltaValue < 0) {
 			edge = Mode.PULL_FROM_START;
-		} else if (newScrollValue > scrollRange + fuzzyThreshold) {
+		} else if (newScrollValue > range + threshold && deltaValue > 0) {
 			edge = Mode.PULL_FROM_END;
 		} else {
 			return;
 		}
-		final int overscroll = Math.round(Math.abs(deltaValue) * scaleFactor);
+		final int overscroll = Math.round(Math.abs((float) deltaValue) * scaleFactor);
 		switch (PullOrientationSwitchMap.$SwitchMap$com$handmark$pulltorefresh$library$PullToRefreshBase$Mode[edge.ordinal()]) {
 			case 1: // PULL_FROM_END
 				if (view.mMode.showFooterLoadingLayout()) {
@@ -77,6 +87,10 @@
 	}
 
 	private static void bounce(PullToRefreshBase<?> view, int scrollTo) {
+		// Nothing to show: a header or footer not yet measured, or an overscroll that rounds to nothing
+		if (scrollTo == 0) {
+			return;
+		}
 		view.smoothScrollTo(scrollTo, PullToRefreshBase.SMOOTH_SCROLL_DURATION_MS, 0, new PullToRefreshScrollListener(view));
 	}
 }
